Applying the bar appearance mixes two jobs: deciding which insets controller fits the running API level, and using it. Fields are also copied into locals for no benefit. Separate the choice from its use and drop the needless copies, with identical behaviour on every API level.

Today invokeSuspend declares controller without a value, checks the resume value, wraps the view in an ObjectHolder, walks an API-level chain that assigns controller in each of four branches, and only then calls applyLightAppearance. The one thing the method is for sits at the bottom, under the selection. The fields are final, so copying window into a local there gains nothing. The create method has the same habit: it copies view and isLightAppearance into locals of the same name, yet passes window straight from the field.

I want the selection in a private method, createController, that returns the right InsetsControllerImpl. Each branch can then return its controller directly, and the variable assigned from four places goes away. I considered only dropping the locals and leaving the chain where it is, but that keeps the deferred assignment and the buried call. A lookup table from level to controller would be heavier than three ordered comparisons. In create, the constructor call can stay exactly as written, because the same names resolve to the fields once the locals are gone.

Order matters in two respects. RuntimeUtils.throwOnFailure must still run first, so that a failed resume value stops everything before a holder or controller is built; calling createController after it keeps that. The comparisons must also stay newest first, since level 35 satisfies all three conditions. The comment explaining this belongs with the chain and moves with it.

On API 33 the present code fails the check for 35, passes the one for 30, assigns an InsetsControllerImpl30 and applies the flag to it; the new code returns an InsetsControllerImpl30 and applies the same flag. On API 24 both end with InsetsControllerImplBase. A test should pin the controller type at the boundaries 25, 26, 29, 30, 34 and 35, and check that a failure passed to invokeSuspend leaves the appearance untouched.

@@ -38,31 +38,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        View view = this.view;
-        boolean isLightAppearance = this.isLightAppearance;
         return new EdgeToEdgeSetup(window, view, isLightAppearance, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        InsetsControllerImpl controller;
         // Rethrows when the resume value carries a failure, so nothing is applied after an error.
         RuntimeUtils.throwOnFailure(obj);
+        createController().applyLightAppearance(this.isLightAppearance);
+        return Unit.INSTANCE;
+    }
+
+    private InsetsControllerImpl createController() {
         ObjectHolder objectHolder = new ObjectHolder(this.view);
         int i = Build.VERSION.SDK_INT;
-        Window window = this.window;
         // Checked from the newest level down, so the first match wins. For example, API 33 picks
         // the level-30 variant, 28 the level-26 controller, and 24 the base one.
         if (i >= 35) {
-            controller = new InsetsControllerImpl35(window, objectHolder);
+            return new InsetsControllerImpl35(window, objectHolder);
         } else if (i >= 30) {
-            controller = new InsetsControllerImpl30(window, objectHolder);
+            return new InsetsControllerImpl30(window, objectHolder);
         } else if (i >= 26) {
-            controller = new FullscreenWindowController(window, objectHolder);
+            return new FullscreenWindowController(window, objectHolder);
         } else {
-            controller = new InsetsControllerImplBase(window, objectHolder);
+            return new InsetsControllerImplBase(window, objectHolder);
         }
-        controller.applyLightAppearance(this.isLightAppearance);
-        return Unit.INSTANCE;
     }
 }
